Every image in the menu atlas and in the game atlas is placed at (0, 0). Where the images overlap, the texture holds whichever image was written last, so the menu background, buttons and game sprites can show pieces of each other. The menu and game graphics should each get their own area of the atlas, without anyone having to work out pixel coordinates by hand. Scenes must keep reading the same public regions, and loading, unloading and reloading must behave as they do now. If the images cannot fit in their atlas, the failure should be reported.

Today the menu and game load methods create a plain BitmapTextureAtlas and cut each region with createFromAsset or createTiledFromAsset. Each call passes the coordinates 0, 0. In loadMenuGraphics that is four images in one 1024x1024 atlas: background.png, play.png, levels.png and credits.png. In loadGameGraphics it is thirteen images in one 2048x2048 atlas, from player.png to tap_begin_lv30.png. Each region therefore starts at the atlas origin, and every region overlaps the others for as much of their size as they share.

This is a real defect, not only waste. When the atlas is written to hardware, every source is copied to its own position. With all positions equal, each texel of the shared area ends up holding whichever image was copied last, probably the last one queued. In the menu that is probably credits.png. The top-left part of menu_background_region, and all of play_region and level_selector_region wherever credits.png covers them, would show credits pixels. In the game, tap_begin_lv30.png probably covers the start of every other region. Player, Cow and the other sprites read player_region and cow_region, so they would draw corrupted frames. The splash, credit and level selector atlases hold one image each, so they have no such problem, and I leave them alone.

I want each image in these two atlases to get its own rectangle, found when the atlas is loaded. AndEngine already has this: a BuildableBitmapTextureAtlas accepts regions through the factory overloads that take no coordinates. A BlackPawnTextureAtlasBuilder then places them when build is called. The factory class is the same BitmapTextureAtlasTextureRegionFactory the file already uses, so the calls keep their shape and only lose the two zero arguments. The regions are the same ITextureRegion and ITiledTextureRegion objects as before, so the public fields keep their types.

The code itself suggests two other ways. One is to write real coordinates by hand for each image. Nothing in this class tells me the pixel sizes of the assets, and any coordinates I chose would break as soon as an artist resized a button. The other is to give each image its own atlas, as createFont does for fonts. That turns the thirteen game images into thirteen textures with thirteen loads and unloads, and it removes the reason for having a 2048x2048 shared atlas at all. Packing at runtime keeps one texture per scene and needs no layout knowledge.

The builder takes three spacing values. I use no border around the atlas edge, one pixel between neighbouring sources so no two images touch, and no padding inside a source. That is the usual setting and the smallest one that keeps regions apart.

Build throws the checked TextureAtlasBuilderException when the queued images cannot fit. That makes the error handling a real decision. The file already has a rule for failed asset loading: loadGameGraphics catches the IOException from loadGameLevelBackground, prints the stack trace and carries on. I follow that rule, so the exception's trace reports the failure instead of the images silently piling up at the origin. Both the menu and game paths need the same build-then-load sequence and the same catch. So I add one private helper that builds with the Black Pawn builder and then loads, and it is the only place that knows the spacing values. If build fails, load is skipped. The atlas then never reaches hardware, and the failure shows up in the log instead of as a half-written texture.

The two private atlas fields change from BitmapTextureAtlas to BuildableBitmapTextureAtlas. They are private, so no other class notices. The other methods that use them are unloadMenuTextures, loadMenuTextures and unloadGameTextures, and they call load and unload. The buildable atlas provides both by passing them through to the atlas it wraps, so those methods do not change. The other three atlas fields stay plain atlases. levelBackgroundTexture is unaffected, since it is a separate AssetBitmapTexture sized by its own image.

loadMenuTextures reloads the menu atlas without recutting regions, and it still works. After a successful build, the packed sources belong to the wrapped atlas at their new positions. A later load writes them to the same places, and the regions already point there. The one odd case is a reload after a failed build. The sources were never placed, so the reload would upload an atlas with nothing useful in it. The original failure has already been printed by then, and the previous code could not load anything meaningful in that case either. So I treat that as acceptable, not as something to guard.

Asset base paths are not affected. setAssetBasePath still runs before each group of regions, and the coordinate-free overloads resolve names against the same static path. loadMenuGraphics still reads gfx/menu/ and loadGameGraphics still reads gfx/game/. The load order also stays as it was. The game atlas is built and loaded before loadGameLevelBackground runs, and audio still comes after graphics, so SceneManager and the scenes see fields filled in the same sequence.

Some comments become false and I mend them. The class header says each load method cuts regions and loads the atlas. It should now say that the menu and game atlases are packed first. The note on menu_background_region should say that the four menu regions are packed side by side, not just cut from the same atlas. The note on the kept atlas fields gains a sentence on which of them are buildable and why. The note in loadGameGraphics about the fresh 2048x2048 atlas gets a line saying that the images are placed when the atlas is built.

Two examples show the difference. Suppose background.png is 800 by 480 and play.png is 200 by 80. Today play_region covers texels 0 to 199 by 0 to 79, and menu_background_region covers 0 to 799 by 0 to 479. The first 200 by 80 corner of the background therefore holds whatever image was copied last. After packing, the builder puts the background at the origin and play.png next to it with a one-pixel gap, for example starting at x 801. The two rectangles no longer meet. In the game atlas, player.png split into 4 columns keeps its 4 equal frames. The only difference is that those frames now sit in a rectangle that cow.png, star.png and the rest do not cover.

The static mMenuBackTextureRegion and the credits atlas do not change, so the credits test still sees that texture unloaded after unloadCreditTexture. The score test only touches sounds, which are not involved. A new test should load the menu resources and check that the rectangles of menu_background_region, play_region, level_selector_region and credits_button_region, read from getTextureX, getTextureY, getWidth and getHeight, do not intersect each other. It should do the same for a sample of the game regions after loadGameResources. It should also check that unloadMenuTextures followed by loadMenuTextures returns the same rectangles, which shows that a reload keeps the packed layout.

@@ -2,7 +2,9 @@
  * Central store for the game's shared objects and assets, reached through one static INSTANCE.
  * prepareManager fills engine, activity, camera and vbom, which every load method needs. Each load
  * method points the asset factory at a folder, creates an atlas, cuts regions from it into the
- * public fields and loads it to hardware. The matching unload methods release those atlases again.
+ * public fields and loads it to hardware. The menu and game atlases hold several images each, so
+ * they are built before loading: the builder gives every image its own area of the atlas instead
+ * of stacking them all at the origin. The matching unload methods release those atlases again.
  * Scenes read the public fields directly, so a region is usable only between its load and unload
  * calls. Splash, menu, credits, level selector and game assets have separate load and unload
  * methods, so each scene can hold only its own assets.
@@ -24,6 +26,10 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -56,7 +62,8 @@
 
 	public ITextureRegion splash_region;
 	/**
-	 * Cut from menuTextureAtlas together with the next three regions.
+	 * Cut from menuTextureAtlas together with the next three regions. The four images are packed
+	 * side by side when the atlas is built, so no region shares texels with another.
 	 */
 	public ITextureRegion menu_background_region;
 	public ITextureRegion play_region;
@@ -92,13 +99,15 @@
 	public ITextureRegion mParallaxLayerLevelBackgroundTextureRegion;
 
 	/**
-	 * Kept so that each unload method releases the same atlas its load method created.
+	 * Kept so that each unload method releases the same atlas its load method created. The menu
+	 * and game atlases are buildable because they hold several images that must not overlap; the
+	 * others hold a single image at (0, 0).
 	 */
 	private BitmapTextureAtlas splashTextureAtlas;
-	private BitmapTextureAtlas menuTextureAtlas;
+	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	private BitmapTextureAtlas creditTextureAtlas;
 	private BitmapTextureAtlas levelSelectorTextureAtlas;
-	private BitmapTextureAtlas gameTextureAtlas;
+	private BuildableBitmapTextureAtlas gameTextureAtlas;
 	/**
 	 * Held apart from gameTextureAtlas so a level's background can be swapped without rebuilding
 	 * the sprite atlas.
@@ -201,12 +210,14 @@
 
 	private void loadMenuGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
-		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "background.png", 0, 0);
-		play_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "play.png", 0, 0);
-		level_selector_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "levels.png", 0, 0);
-		credits_button_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "credits.png", 0, 0);
-		menuTextureAtlas.load();
+		// The four menu images share one atlas. They are only queued here; building the atlas
+		// gives each one its own position, so none is drawn over another.
+		menuTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
+		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "background.png");
+		play_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "play.png");
+		level_selector_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "levels.png");
+		credits_button_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "credits.png");
+		buildAndLoad(menuTextureAtlas);
 	}
 
 	private void loadFonts() {
@@ -231,7 +242,23 @@
 	}
 
 	/**
-	 * Reloads the atlas made by loadMenuGraphics without recutting the regions. loadMenuResources
+	 * Packs every region queued on pAtlas into its own area, then loads the atlas to hardware.
+	 * If the images do not fit, the exception is printed and the atlas is not loaded.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas) {
+		try {
+			// No border around the atlas, one pixel between neighbouring images so that no two
+			// of them touch, and no padding inside each image.
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			pAtlas.load();
+		} catch (TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the atlas made by loadMenuGraphics without recutting the regions. The packed
+	 * positions chosen by the first build are kept, so the regions stay valid. loadMenuResources
 	 * must have run first, or menuTextureAtlas is null.
 	 */
 	public void loadMenuTextures() {
@@ -285,24 +312,25 @@
 
 	private void loadGameGraphics(int level) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-		// One 2048x2048 atlas for all game sprites, created fresh on every call.
-		gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
+		// One 2048x2048 atlas for all game sprites, created fresh on every call. The images are
+		// queued without coordinates and placed side by side when the atlas is built.
+		gameTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
 		// Tiled regions split their image evenly by column count. For example, a 256-pixel-wide
 		// player.png split into 4 gives 64-pixel frames.
-		player_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "player.png", 0, 0, 4, 1);
-		cow_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "cow.png", 0, 0, 6, 1);
-		cowBird_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "cowbird.png", 0, 0, 2, 1);
-		complete_stars_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "complete_stars.png", 0, 0, 2, 1);
-		star_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "star.png", 0, 0);
-		ground_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "ground.png", 0, 0);
-		game_over_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "game_over.png", 0, 0);
-		complete_window_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "complete_window.png", 0, 0);
-		button_restart_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "restart.png", 0, 0);
-		button_next_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "next.png", 0, 0);
-		new_text_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "new.png", 0, 0);
-		tap_begin_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "tap_begin.png", 0, 0);
-		tap_begin_lv30_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "tap_begin_lv30.png", 0, 0);
-		gameTextureAtlas.load();
+		player_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "player.png", 4, 1);
+		cow_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "cow.png", 6, 1);
+		cowBird_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "cowbird.png", 2, 1);
+		complete_stars_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "complete_stars.png", 2, 1);
+		star_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "star.png");
+		ground_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "ground.png");
+		game_over_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "game_over.png");
+		complete_window_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "complete_window.png");
+		button_restart_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "restart.png");
+		button_next_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "next.png");
+		new_text_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "new.png");
+		tap_begin_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "tap_begin.png");
+		tap_begin_lv30_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "tap_begin_lv30.png");
+		buildAndLoad(gameTextureAtlas);
 		// The exception is printed and not rethrown, so loading goes on to the audio.
 		try {
 			loadGameLevelBackground(level);
